The circular and rectangular face option cells each carry their own copy of the image size calculation, the 60dp cap and the tap handling. The two size formulas differ only in column count, inner padding and item margin, yet a maintainer has to compare them term by term to see that. A correction to the sizing, or to the event sent on a tap, has to be made twice and can easily miss one shape.

Keep that logic in one place for both cells. Image sizes, the event id and its payload must stay exactly as they are today.

The adapter has two view holders, CircleOptionViewHolder and RectOptionViewHolder, and both extend BaseViewHolder<Variant.Map> directly. Each one converts 60dp into its own maxSize, computes a square size for ivAvatarElement at the start of onBind, and overrides onClick2 to send the option id to the view model. These three pieces do the same job in both classes, but nothing in the code ties them together.

The size calculation is the part most worth sharing. Both versions ask AvatarDeviceHelper for the narrow layout params, subtract twice params.horizontalMargin and an inner padding from the screen width, divide by a column count, and then subtract twice an item margin. The circle uses 48dp, 6 columns and R.dimen.wm_item_round_margin. The rectangle uses 32dp, 4 columns and R.dimen.wm_item_rectangle_margin. Everything else in the formula is identical, including the cap applied with coerceAtMost.

The tap handling has even less reason to exist twice. Both onClick2 overrides call super, build a new map, copy the option id under the click field key and call viewModel.handle with 229110. Even the comment in the rectangle's override says that the event id and payload are the same as for the circle cell. If someone changes the payload in one class only, the view model gets different data depending on which shape was tapped, and the compiler has no way to notice.

I want a common superclass for the two holders, which I call FaceOptionViewHolder. It extends BaseViewHolder<Variant.Map>, owns maxSize and the single onClick2 override, and offers a protected resizeAvatar function. The three values that really differ become its parameters: columns, innerPaddingDp and marginRes. Each subclass then states its own grid in one call, so the difference between the shapes can be read directly instead of being found by comparing two formulas.

The class has to be an inner class, because onClick2 uses the adapter's viewModel. It also has to be public: both concrete holders are public, and Kotlin does not allow a public class to expose a private supertype. Making it abstract shows that it is not a cell in its own right, and it leaves onBind to the subclasses. Those can remain inner classes of the same adapter and extend it without any further wiring.

One alternative is a pair of private helper functions on the adapter. That would remove the repeated arithmetic, but each holder would still need its own onClick2 override just to forward the call, and maxSize would have to be passed in or moved to the adapter. A superclass suits this better, because the tap handling is behaviour of the holder and can simply be inherited.

Another alternative is to merge the two holders into one class with a shape flag. I prefer not to do that. The holders bind different binding classes, AvatarCircularBinding and AvatarImageBinding, so a merged class would need either branches or an adapter layer over the two bindings. The circle also selects its background through backgroundRes while the rectangle passes res, so the binding of the remaining views can stay in each subclass. Only the sizing and the tap need to move.

The type of the view parameter deserves a moment. resizeAvatar only reads and writes layoutParams, so a plain View is enough, and the function does not depend on the concrete type of either ivAvatarElement. The cast to ConstraintLayout.LayoutParams is present in both holders today, so it moves over unchanged and asks nothing new of the two layouts.

A worked example confirms that the arithmetic is preserved. Take a 1080px wide screen at 3x density, a horizontal margin of 40px, a round margin of 6px and a rectangle margin of 8px. The present circle code computes (1080 - 80 - 144) / 6 = 142, subtracts 12 and gets 130, which is below the 180px cap. With columns = 6 and innerPaddingDp = 48, resizeAvatar goes through the same steps and also sets 130. For the rectangle, both versions compute (1080 - 80 - 96) / 4 = 226, subtract 16 to get 210, and cap it to 180.

A smaller screen exercises the same relations to the cap. With 720px at 2x density and the same pixel margins, the circle gives (720 - 80 - 96) / 6 = 90, then 78 after the margin, under a cap of 120. The rectangle gives (720 - 80 - 64) / 4 = 144, then 128, which is capped to 120. These values are the same before and after as well, because the order of operations and the integer division do not change. In particular, the division must still happen before the item margin is subtracted.

There is one limit in the current formula that I keep on purpose. coerceAtMost sets no lower bound, so an extremely narrow width could in theory produce zero or a negative number. Adding a minimum would alter results, and the goal here is that no cell changes its size. If a minimum is ever wanted, it can be added once in resizeAvatar and will apply to both shapes. The comment about the missing lower bound moves along with the code, so the fact stays documented.

The timing of the work stays the same too. The size is still computed on every bind, before the icon path is read, so the tablet margin is still read at bind time rather than fixed when the holder is created. The existing comment says that setLandscape must have run before the first bind, and that requirement remains. maxSize is still converted once per holder, now when the superclass is constructed. ArAvatarCreateFaceView creates the adapter with FaceOptionAdapter(getViewModel()), and that constructor call is not affected.

The comments need some care, because several of them explain numbers. The example calculations belong next to the calls that supply those numbers, so I keep one in each onBind. The notes on rowNum, the tablet margin and the missing lower bound describe the shared formula and go into resizeAvatar. The remark that a tap does not reveal the shape moves to the shared onClick2, and the summary at the top of the file should say where the common part lives.

A test should pin down the sizes for both shapes with fixed screen width, density and margins, choosing one case below the cap and one above it, such as 130 and 180 from the first example. It should also click one cell of each shape and check that the view model receives 229110 with the tapped option's id under CreateFaceClickFaceOptionFields_kStringClickFaceOptionInfoId. These checks would hold against the present code as well, which makes them a suitable guard for a restructuring that must not change behaviour.

@@ -4,7 +4,7 @@
  * DeviceStrategy's narrow-layout margin, a fixed inner padding and per-item margins, capped at
  * 60dp. It then shows the icon, paid badge, loading spinner and selection background from the
  * item's fields. A tap on either cell sends the same event, carrying the option id, to the view
- * model.
+ * model. The sizing and the tap handling are shared by both cells through FaceOptionViewHolder.
  */
 package com.tencent.wemeet.module.aravatar.view
 
@@ -52,38 +52,74 @@
         }
     }
 
-    inner class CircleOptionViewHolder(view: View) : BaseViewHolder<Variant.Map>(view) {
-        private val binding = AvatarCircularBinding.bind(view)
+    /**
+     * Sizing and tap handling common to both cell shapes. A subclass binds the rest of the item
+     * and passes the numbers of its own grid to [resizeAvatar].
+     */
+    abstract inner class FaceOptionViewHolder(view: View) : BaseViewHolder<Variant.Map>(view) {
         /**
          * Upper bound for the cell's side, converted to pixels once per holder.
          */
         private val maxSize = DimenUtils.dpToPxByAppContext(60)
 
-        override fun onBind(position: Int, itemData: Variant.Map) {
+        /**
+         * Sizes [avatarView] as a square for a grid of [columns] columns. [innerPaddingDp] is
+         * taken off the whole width, [marginRes] off both sides of each cell.
+         */
+        protected fun resizeAvatar(
+            avatarView: View,
+            columns: Int,
+            innerPaddingDp: Int,
+            marginRes: Int
+        ) {
             //计算宽高
-            val layoutParams = binding.ivAvatarElement.layoutParams as ConstraintLayout.LayoutParams
+            val layoutParams = avatarView.layoutParams as ConstraintLayout.LayoutParams
             // On tablets the narrow params take their margin from the element-margin dimension
-            // chosen by setLandscape, so setLandscape must have run before the first bind.
+            // chosen by setLandscape, so setLandscape must have run before the first bind. The
+            // rowNum of the params is not read here.
             val params = AvatarDeviceHelper
                 .getStrategy()
                 .getNarrowLayoutParams(AppContextHolder.instance.appContext.applicationContext)
-
-            // Splits the width into six columns. For example, with a 1080px screen, a 40px margin,
-            // 48dp at 3x density (144px) and a 6px round margin: (1080 - 80 - 144) / 6 = 142 by
-            // integer division, minus 12 gives 130, which is under the 180px cap. The rowNum of
-            // the params is not read here.
             val size = (DeviceInfo2.instance.getScreenWidth() - params.horizontalMargin * 2 -
-                    DimenUtils.dpToPxByAppContext(48)) /
-                    6 -
-                    itemView.context.resources.getDimensionPixelSize(
-                        R.dimen.wm_item_round_margin
-                    ) * 2
-            // Width and height get the same value, so the image stays square. coerceAtMost only
-            // caps the size and sets no lower bound.
-            layoutParams.width = size.coerceAtMost(maxSize)
-            layoutParams.height = size.coerceAtMost(maxSize)
+                    DimenUtils.dpToPxByAppContext(innerPaddingDp)) /
+                    columns -
+                    itemView.context.resources.getDimensionPixelSize(marginRes) * 2
+            // coerceAtMost only caps the size and sets no lower bound.
+            val side = size.coerceAtMost(maxSize)
+            layoutParams.width = side
+            layoutParams.height = side
             // Reassigning layoutParams makes the view apply the new size.
-            binding.ivAvatarElement.layoutParams = layoutParams
+            avatarView.layoutParams = layoutParams
+        }
+
+        override fun onClick2(position: Int, data: Variant.Map) {
+            // Sends only the option id under the click-field key, so the click alone does not tell
+            // the view model which shape was tapped.
+            super.onClick2(position, data)
+            val param = Variant.CREATOR.newMap()
+            param.set(
+                "CreateFaceClickFaceOptionFields_kStringClickFaceOptionInfoId",
+                data.getString(
+                    "CreateFaceFaceOptionInfoListFields_kStringFaceOptionInfoOptionId"
+                )
+            )
+            viewModel.handle(229110, param)
+        }
+    }
+
+    inner class CircleOptionViewHolder(view: View) : FaceOptionViewHolder(view) {
+        private val binding = AvatarCircularBinding.bind(view)
+
+        override fun onBind(position: Int, itemData: Variant.Map) {
+            // For example, with a 1080px screen, a 40px margin, 48dp at 3x density (144px) and a
+            // 6px round margin: (1080 - 80 - 144) / 6 = 142 by integer division, minus 12 gives
+            // 130, which is under the 180px cap.
+            resizeAvatar(
+                binding.ivAvatarElement,
+                columns = 6,
+                innerPaddingDp = 48,
+                marginRes = R.dimen.wm_item_round_margin
+            )
 
             val iconPath = itemData.getString(
                 "CreateFaceFaceOptionInfoListFields_kStringFaceOptionInfoIconPath"
@@ -116,44 +152,21 @@
             val backgroundRes = if (isSelected) R.drawable.wm_item_bg_circle else 0
             binding.container.setBackgroundResource(backgroundRes)
         }
-
-        override fun onClick2(position: Int, data: Variant.Map) {
-            // Sends only the option id under the click-field key.
-            super.onClick2(position, data)
-            val param = Variant.CREATOR.newMap()
-            param.set(
-                "CreateFaceClickFaceOptionFields_kStringClickFaceOptionInfoId",
-                data.getString(
-                    "CreateFaceFaceOptionInfoListFields_kStringFaceOptionInfoOptionId"
-                )
-            )
-            viewModel.handle(229110, param)
-        }
-    }
-
-    inner class RectOptionViewHolder(view: View) : BaseViewHolder<Variant.Map>(view) {
+    }
+
+    inner class RectOptionViewHolder(view: View) : FaceOptionViewHolder(view) {
         private val binding = AvatarImageBinding.bind(view)
-        private val maxSize = DimenUtils.dpToPxByAppContext(60)
 
         override fun onBind(position: Int, itemData: Variant.Map) {
-            //计算宽高
-            val layoutParams = binding.ivAvatarElement.layoutParams as ConstraintLayout.LayoutParams
-            val params = AvatarDeviceHelper
-                .getStrategy()
-                .getNarrowLayoutParams(AppContextHolder.instance.appContext.applicationContext)
-
-            // Four columns here. With the same 1080px screen and 40px margin, 32dp at 3x (96px)
+            // With the same 1080px screen and 40px margin as for the circle, 32dp at 3x (96px)
             // and an 8px rectangle margin: (1080 - 80 - 96) / 4 = 226, minus 16 gives 210, which
             // the 60dp cap (180px) cuts to 180.
-            val size = (DeviceInfo2.instance.getScreenWidth() - params.horizontalMargin * 2 -
-                    DimenUtils.dpToPxByAppContext(32)) /
-                    4 -
-                    itemView.context.resources.getDimensionPixelSize(
-                        R.dimen.wm_item_rectangle_margin
-                    ) * 2
-            layoutParams.width = size.coerceAtMost(maxSize)
-            layoutParams.height = size.coerceAtMost(maxSize)
-            binding.ivAvatarElement.layoutParams = layoutParams
+            resizeAvatar(
+                binding.ivAvatarElement,
+                columns = 4,
+                innerPaddingDp = 32,
+                marginRes = R.dimen.wm_item_rectangle_margin
+            )
 
             val iconPath = itemData.getString(
                 "CreateFaceFaceOptionInfoListFields_kStringFaceOptionInfoIconPath"
@@ -191,20 +204,5 @@
             binding.container.setBackgroundResource(res)
             binding.ivPay.setVisible(badgePath.isNotEmpty())
         }
-
-        override fun onClick2(position: Int, data: Variant.Map) {
-            // Same event id and payload as the circle cell, so the click alone does not tell the
-            // view model which shape was tapped.
-            super.onClick2(position, data)
-
-            val param = Variant.CREATOR.newMap()
-            param.set(
-                "CreateFaceClickFaceOptionFields_kStringClickFaceOptionInfoId",
-                data.getString(
-                    "CreateFaceFaceOptionInfoListFields_kStringFaceOptionInfoOptionId"
-                )
-            )
-            viewModel.handle(229110, param)
-        }
     }
 }
